Rebinding the major row repeats work whose result does not change. Each time the row binds with a known school, the title is assembled from scratch, the school name is checked against its length limit again, and the text is handed to the view even when the view already shows that very title. Binding runs on the main thread while the list updates, so this costs allocations and layout for nothing. Please make repeated binds of the same school cheap. The wording, the shrinking of long names and the title without a school must look as they do today.

The title part of convert has two cases. With no school it sets a fixed text. With a school it concatenates the whole title, asks textLimiter whether the name is too long, wraps the text in a SpannableStringBuilder, creates a RelativeSizeSpan, concatenates the prefix and the school a second time just to learn where the span ends, and calls setText. None of this depends on anything but the school string, yet all of it runs on every bind. Only the limiter object itself is reused.

The cost goes on after convert hands the text over. TextView, in its normal buffer mode, keeps a SpannedString as it is but copies any other spanned text into a new one, so the builder is copied once more. Setting text can also ask for a new layout, even if the characters and spans equal what is already there. The span is also attached to short names, with a factor of 1: it changes nothing on screen, but text measurement still has to treat the school name as a separate run.

I want to keep the finished title together with the school it was built for, and rebuild it only when a different school arrives. The key is the value of the string and not the entity, because entity.school is a plain field: if it is reassigned on the same entity, an equality check on the string notices, whereas an identity check on the entity would serve a stale title. One remembered title is enough. A completion list probably has a single major row, and if two schools did alternate, each bind would simply rebuild as today, with a correct result. A map would add growth and an eviction question for no visible gain.

The title has to be safe to share between binds and views, so I end with a SpannedString, which cannot be altered after it is built. That also gives the second saving: TextView normally holds on to that same instance, so convert can compare title.getText() with the wanted text by reference and leave the view alone when they match. I prefer the reference comparison to TextUtils.equals, because the latter looks only at characters and ignores spans. A false mismatch, for example if the view is set up to make its own copy, merely leads to the setText call that happens now. A false match is not possible, since the same immutable object means the same text.

For a name within the limit I return the plain string without a span. A relative size of 1 multiplies the text size by one, so the drawing is the same and the measuring is simpler. The factor for long names stays 0.75f, and the span keeps its flag and its bounds. The start becomes the length of the prefix constant instead of a written 3, and the end is that start plus the school's length, which removes the second concatenation.

Take the school 某某大学. Today every bind builds 你在, a newline, the name, a newline and 的专业是, twelve characters in all, and puts a span over indices 3 to 7. Four characters are presumably within the limit of 6, so the factor is 1. Afterwards the first bind produces the same twelve characters as a plain string, and a second bind on the same view finds that string already in place, so it neither builds nor sets anything.

Now take 某某科技职业大学, eight characters, which the limiter should report as too long. Today each bind creates a fresh sixteen-character text with a 0.75 span from 3 to 11, and TextView copies it. Afterwards the first bind creates the same text with the same span over 3 to 11, and later binds return the same object. If a recycled view last showed another title, the references differ and setText runs, so a reused row cannot keep a wrong title. Moving from a school to none works the same way: the fixed text is a different object and gets set.

One assumption needs a check: that isOverLimit gives a fixed answer for a given name and does nothing else. Its name suggests a pure question, but if it shows a message to the user as well, that message would appear once per school and no longer on every bind. The limiter's own lifetime stays as the field comment describes: it is created on the first bind that has a school, then reused.

The listener on the input view still has to be set on every bind, because it belongs to the entity and not to the school, so I leave that line out of the shortcut. The focus step is already guarded by focusRequested and is not part of this problem. Both the profession and the student completion adapters register their own new MajorProvider, so each has its own remembered title and the no-argument construction they use keeps working.

A test should bind a short school and check the exact characters and the absence of a size span, then bind a long one and check that a single RelativeSizeSpan of 0.75 covers exactly the name. It should bind the same school twice and assert that the title view holds the same text object after both. It should also change entity.school on one entity between binds, and go from a school to an empty one, because those are the cases in which a remembered title could go stale.

@@ -2,11 +2,13 @@
  * Binds the major-input row. When a school is known, the title embeds the school name and shrinks
  * it once it exceeds a limit of 6. The entity's change listener is wired into the input view. On
  * the first bind of this provider, the row also focuses the field and opens the soft keyboard.
+ * The finished title is kept and reused for as long as the same school is bound.
  */
 package com.mitera.bradelia.module_geek.component.completion.adapter.provider;
 
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
 import com.mitera.bradelia.utils.InputLimiter;
 
 public class MajorProvider extends BaseItemAdapter<GeekCompletionInputMajorEntity, BaseViewHolder> {
+
+    private static final String TITLE_PREFIX = "你在\n";
+    private static final int SCHOOL_LIMIT = 6;
 
     @Override
     public int getLayoutId() {
@@ -39,30 +44,23 @@
     private InputLimiter textLimiter;
     private boolean focusRequested;
 
+    /**
+     * The last school bound and the title built for it. The title is immutable, so it can be
+     * handed to any number of views.
+     */
+    private String titleSchool;
+    private CharSequence schoolTitle;
+
     @Override
     public void convert(BaseViewHolder holder, final GeekCompletionInputMajorEntity entity, int position) {
 
         //标题
         TextView title = holder.getView(R.id.tv_title);
-        if (TextUtils.isEmpty(entity.school)) {
-            title.setText("你的专业是");
-        } else {
-            int size = 6;
-            String school = entity.school;
-            String text = "你在\n" + school + "\n的专业是";
-            if (textLimiter == null) {
-                textLimiter = new InputLimiter(context, size);
-            }
-            // shrink the school name when it is longer than the limit
-            float sizeFactor = textLimiter.isOverLimit(school) ? 0.75f : 1;
-            SpannableStringBuilder spannableStr =
-                    new SpannableStringBuilder(text);
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(sizeFactor);
-            // The span starts at 3, the length of the two-character prefix plus its newline, and
-            // ends where the school name ends, so only the name is scaled. For a four-character
-            // school it covers indices 3 to 7.
-            spannableStr.setSpan(relativeSizeSpan, 3, ("你在\n" + school).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            title.setText(spannableStr);
+        CharSequence titleText = TextUtils.isEmpty(entity.school)
+                ? "你的专业是" : getSchoolTitle(entity.school);
+        // Compared by reference: a view that already holds this very title needs no new layout.
+        if (title.getText() != titleText) {
+            title.setText(titleText);
         }
 
         final GeekCompletionInputView completionInputView = holder.getView(R.id.input_view);
@@ -89,4 +87,32 @@
             focusRequested = true;
         }
     }
+
+    /**
+     * Returns the title for the school, building it only when the school differs from the last.
+     */
+    private CharSequence getSchoolTitle(String school) {
+        if (!school.equals(titleSchool)) {
+            schoolTitle = buildSchoolTitle(school);
+            titleSchool = school;
+        }
+        return schoolTitle;
+    }
+
+    private CharSequence buildSchoolTitle(String school) {
+        String text = TITLE_PREFIX + school + "\n的专业是";
+        if (textLimiter == null) {
+            textLimiter = new InputLimiter(context, SCHOOL_LIMIT);
+        }
+        if (!textLimiter.isOverLimit(school)) {
+            // A name within the limit keeps its full size, so it needs no span.
+            return text;
+        }
+        // Shrink only the school name, which sits right after the prefix.
+        int start = TITLE_PREFIX.length();
+        SpannableString spannableStr = new SpannableString(text);
+        spannableStr.setSpan(new RelativeSizeSpan(0.75f), start, start + school.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // TextView keeps a SpannedString as it is but copies other spanned text.
+        return new SpannedString(spannableStr);
+    }
 }
